The info dialog is non-modal, so the user can ask for it again while one is still open. The second dialog then takes the labels and the table away from the first, which stays on screen with nothing but its close button. Creating the info dialog again should leave no such emptied window behind: only the new, complete one should remain.

The dialog is constructed with false as its last argument, so it does not block the main window and nothing in this method stops a second call while an earlier dialog is open. Each call makes a new JDialog, but not new contents: the info and version labels and the info-table component come from vars and are the same objects every time. A Swing component has only one parent. Adding it to a second container silently removes it from the first, so the new scroll pane pulls the table out of the old one and the labels move in the same way. The old window is never told to close.

With no earlier dialog, the table has no window above it and the present lines work well. Take a second call while dialog A is still open: the present lines return dialog B with the labels and table, while A stays up with an empty top and centre and only its close button. With the new lines, the lookup from the table finds A, A is disposed, and B is then built and returned as before. The user ends up with one full window instead of one full and one hollow.

I considered handing back the dialog that is already open, with its table refreshed. That would return a window which is already visible, possibly moved or resized by the user and perhaps owned by another frame, whereas this method builds a fresh one each time for the frame it is given. Creating separate labels and a separate table per dialog is the other route, but the refresh call receives only the data and so probably fills the shared table through its var; that would reach beyond this method. Disposing the earlier holder keeps the result for the caller the same in kind and needs no extra state, because the table itself knows where it sits.

The lookup has to be careful in a few cases. A table that was never placed gives null, and the instanceof test lets that pass. A dialog closed earlier still holds the table, and disposing it again is harmless. Only a JDialog is closed, so if the table were ever placed in the main frame, that frame would not be torn down. No callback is skipped either, since the info dialog passes null as its closing function. The disposal happens at the start, so if building the new dialog then fails, the earlier one is already gone; today such a failure could leave it partly stripped, which is hardly better.

A test should create two dialogs in a row for the same frame and check that the first is no longer displayable, that the second is, and that the table's root is the second. It should also cover a first creation with an unplaced table, and a creation after the earlier dialog was closed by hand. These need a display, so they probably cannot run headless.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import jalvoro.gpx.info.proxy$java.awt.event.WindowAdapter$ff19274a;
@@ -68,7 +69,25 @@
       d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
    }
 
+   /**
+    * Disposes the dialog that shared still sits in, if there is one. A component has only one
+    * parent, so placing it in a new dialog would leave the earlier one open but empty.
+    */
+   static void disposeHolder(Component shared) {
+      Component root = SwingUtilities.getRoot(shared);
+      // root is null for a component that was never placed. A dialog that was closed before is
+      // still found here, and disposing it once more does nothing.
+      if (root instanceof JDialog) {
+         ((JDialog) root).dispose();
+      }
+   }
+
+   /** Builds a new dialog for frame; an info dialog that is still open is disposed first. */
    public Object invoke(Object frame) {
+      // The table and both labels are the same objects on every call, and the dialog does not
+      // block the frame, so an earlier dialog may still be showing them.
+      Component table = (Component) RT.var(NS, "info-table").getRawRoot();
+      disposeHolder(table);
       // The last argument, false, makes the dialog non-modal.
       JDialog d = new JDialog((Frame) frame, (String) call(IRSM, NS, "info-title", true), false);
       // info and version are shared labels, so their text and font are set again on each creation.
@@ -83,7 +102,7 @@
       top.add(info, call(GBC, 0L, 0L));
       top.add(version, call(GBC, 0L, 1L));
       call(REFRESH, call(MAKE_DATA));
-      JScrollPane sp = new JScrollPane((Component) RT.var(NS, "info-table").getRawRoot());
+      JScrollPane sp = new JScrollPane(table);
       sp.setPreferredSize(new Dimension(560, 300));
       JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       closing(d, south, call(IRSM, NS, "close", true), null);
